Every page that loadPage builds inherits the same 612 by 792 media box from its page tree node, so the expected display coordinates hold for a single page height. An extractor that measured from a fixed height, or ignored a media box set on the page itself, would still satisfy them. We want cases for a smaller page that states its own media box, covering words, lines, search matches, cropping by display bounds, images (also inside forms), paths, text objects and an extracted layer. Existing cases and loadPage calls must keep working as they are.

The helper loadPage writes a small raw file in which object 2, the page tree node, carries /MediaBox [0 0 612 792], and object 3, the page, has only its type, parent, resources and contents. There is no parameter through which a caller can put anything else into the page dictionary. Every page the helper hands out is therefore 792 pt high, and every one of them gets that height by inheritance.

That matters because the extractor reports positions in display coordinates, where y runs down from the top of the page. Turning a PDF y into a display y takes the page height. The present expectations all have 792 folded into them: an image drawn at (300, 300) is expected with its lower edge at 492, which is 792 minus 300, and the second text line is expected at 112.

With one height only, two mistakes look the same as correct behaviour. One is a height that is fixed or defaulted somewhere instead of read from the page. The other is a lookup that goes straight to the parent's box and never considers a box on the page itself. I have no sign that the library makes either mistake, but these cases could not tell me if it did.

A worked example shows the blind spot. Take a baseline at y 300 on a page whose own box is [0 0 300 400]. The right display value is 400 minus 300, so 100. Code that used the inherited box would give 492. Under the present helper that page cannot even be written down, while the image at y 300 on the inherited box gives 492 whether the height is read properly or hard-wired.

So the helper needs a way to add entries to the page dictionary. I keep loadPage with exactly the signature it has, since it is package-private and other tests in the package probably call it, and let it pass an empty string to a new loadPageWith. The only effect on the files it builds today is an extra space between the parent reference and /Resources, which is plain white space inside a dictionary. The cross-reference offsets are presumably computed by DocumentTools.rawPdf from the strings it is given, so the one extra byte should not matter.

An overload of loadPage would look tidier but does not work here. All parameters are strings and the last one is a string varargs, so a call with resources, content and one object would match both forms, and the compiler would either call it ambiguous or pick one that the caller did not mean. A separate name avoids that entirely.

I also consider replacing the box in object 2 instead of adding one to the page. That would catch a fixed height but not a lookup that ignores the page's own entry. Leaving 612 by 792 on the parent and stating 300 by 400 on the page makes the two compete, and only the nearer one gives the expected numbers. The parameter takes raw entries, in keeping with the raw dictionary strings the helper already takes for resources.

For the text case I use a small page text whose first baseline is at y 300 and whose second is 20 pt lower. In Helvetica at 12 pt "The " is 2001 thousandths of an em wide, so "quick" starts at 72 plus 24.012, which is 96.01, and its 2334 thousandths take it to 124.02. The baseline is at display y 100 and the ascent of 718 puts the top at 100 minus 8.616, so 91.38. The second line sits at 120.

Search belongs in the same test, because a match reports corners through its text runs and those should follow the same height. Looking for "over" gives one match on the second line. "jumps " is 2945 thousandths wide, 35.34 pt at this size, so the match starts at x 107.34 and y 120. I allow half a point there, since what I want to exclude is an error of 392 pt, not a rounding difference.

Cropping deserves its own case because there the coordinates go in rather than come out. The bounds (75, 88, 60, 15) cover display y from 88 to 103, around a first line that reaches from 91.38 to 100. Horizontally they run from 75 to 135, so "The" and "brown" are cut and only "quick" is whole: one word without partial matches, three with them. Cropping glyph by glyph should give "he quick b", since the T starts left of 75. With the parent's height the line would lie near 492 and the bounds would find nothing.

For images I draw one directly and one through a form, because the second goes through another level of transformation. The direct one is 200 by 100 at (50, 50), so its corners run from y 350 at the bottom to 250 at the top. The form is placed at (150, 300) and paints a 10 pt image at its origin, giving x 150 to 160 and y 100 to 90. I avoid placing it at y 200, where a forgotten flip would go unnoticed on a 400 pt page.

Visual objects carry their positions separately from words and images, so a path and a text run get a check too. A rectangle 30 by 40 at (10, 20) should have its points at (10, 340) and (40, 380). The run "Hi" with its baseline at y 300 should report 100 for its first corner, where the present case expects 92 for its own page. The rest of what that case checks about colours and marked content has nothing to do with page size, and I do not repeat it.

The layer case is of a different sort. The page returned for an optional content group is expected to have [0 0 612 792] as its media box, which today can only have come from the parent. A page with a box of its own should pass on [0 0 300 400] instead; a layer that took the inherited size would be shown on the wrong sheet. One group is enough for this, as separating layers is already checked just above.

I leave out boxes that do not start at the origin, as well as rotation and crop boxes. For those the expected display origin is a decision of the library that these cases do not state, and I would be guessing at numbers. The present cases stay whole, so the inherited 792 pt height remains pinned next to the page's own 400 pt, and a failure in only one of the two groups points directly at how the media box is looked up.

@@ -49,14 +49,27 @@
             + " /FontDescriptor << /Type /FontDescriptor /FontName /Helvetica /Flags 32 /Ascent 718 /Descent -207"
             + " /CapHeight 718 /FontBBox [-166 -225 1000 931] /ItalicAngle 0 /StemV 88 >> >>";
 
+    /// The page entry of a small page, whose box differs from the one it would inherit.
+    private static final String SMALL_MEDIA_BOX = "/MediaBox [0 0 300 400]";
+
+    /// Two lines of text for the small page, their baselines 100 and 120 pt below its top.
+    private static final String SMALL_QUICK_PAGE = "BT /F1 12 Tf 72 300 Td (The quick) Tj ( brown fox) Tj"
+            + " 0 -20 Td (jumps over) Tj ET";
+
     /// A one-page file whose page (object 3) has the given resources and content (object 4) and
     /// inherits its media box; objects from 5 on follow in order.
     static PDFPage loadPage(String resources, String content, String... objects)
     {
+        return loadPageWith("", resources, content, objects);
+    }
+
+    /// The file of loadPage with further entries, such as a media box of its own, in the page dictionary.
+    static PDFPage loadPageWith(String entries, String resources, String content, String... objects)
+    {
         String[] all = new String[4 + objects.length];
         all[0] = "<< /Type /Catalog /Pages 2 0 R >>";
         all[1] = "<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 612 792] >>";
-        all[2] = "<< /Type /Page /Parent 2 0 R /Resources " + resources + " /Contents 4 0 R >>";
+        all[2] = "<< /Type /Page /Parent 2 0 R " + entries + " /Resources " + resources + " /Contents 4 0 R >>";
         all[3] = stream("<<", content);
         System.arraycopy(objects, 0, all, 4, objects.length);
         try
@@ -186,6 +199,26 @@
     }
 
     @Test
+    public void wordsLinesAndMatchesOnAPageWithItsOwnMediaBox()
+    {
+        PDFContentExtractor extractor = new PDFContentExtractor(
+                loadPageWith(SMALL_MEDIA_BOX, "<< /Font << /F1 5 0 R >> >>", SMALL_QUICK_PAGE, HELVETICA));
+        PDFTextWord quick = extractor.extractWords().get(1);
+        assertEquals("quick", quick.getText());
+        // display y runs down from the top of the page's own 400 pt, not of the inherited 792 pt
+        assertCorners(new double[] {96.01, 100, 124.02, 100, 124.02, 91.38, 96.01, 91.38}, quick.getWordCorners());
+        var lines = extractor.extractTextLines();
+        assertEquals(2, lines.size());
+        assertEquals(120, lines.get(1).getCorners()[0].getY(), 0.01);
+        // "jumps " is 2945/1000 em wide at 12 pt
+        PDFTextSearchResultCollection results = extractor.searchText("over", 0);
+        assertEquals(1, results.size());
+        var start = results.get(0).getTextRuns().get(0).getCorners()[0];
+        assertEquals(107.34, start.getX(), 0.5);
+        assertEquals(120, start.getY(), 0.5);
+    }
+
+    @Test
     public void wordsCroppedByDisplayBounds()
     {
         PDFContentExtractor extractor = new PDFContentExtractor(loadPage("<< /Font << /F1 5 0 R >> >>", QUICK_PAGE, HELVETICA));
@@ -195,6 +228,20 @@
         context.getTextExtractionOptions().setIncludePartialMatches(true);
         assertEquals(3, extractor.extractWords(context).size());
         // text cropped glyph by glyph
+        assertEquals("he quick b", extractor.extractText(extendedWithin(context)).trim());
+    }
+
+    @Test
+    public void wordsCroppedOnAPageWithItsOwnMediaBox()
+    {
+        PDFContentExtractor extractor = new PDFContentExtractor(
+                loadPageWith(SMALL_MEDIA_BOX, "<< /Font << /F1 5 0 R >> >>", SMALL_QUICK_PAGE, HELVETICA));
+        PDFContentExtractionContext context = new PDFContentExtractionContext();
+        // the first line reaches from 91.38 to its baseline at 100
+        context.getTextExtractionOptions().setDisplayExtractionBounds(new PDFDisplayRectangle(75, 88, 60, 15));
+        assertEquals(1, extractor.extractWords(context).size());
+        context.getTextExtractionOptions().setIncludePartialMatches(true);
+        assertEquals(3, extractor.extractWords(context).size());
         assertEquals("he quick b", extractor.extractText(extendedWithin(context)).trim());
     }
 
@@ -269,6 +316,21 @@
     }
 
     @Test
+    public void imagesOnAPageWithItsOwnMediaBox()
+    {
+        String image = stream("<< /Type /XObject /Subtype /Image /Width 1 /Height 1 /ColorSpace /DeviceGray /BitsPerComponent 8", "\u0000");
+        String form = stream("<< /Type /XObject /Subtype /Form /BBox [0 0 10 10] /Resources << /XObject << /Im0 5 0 R >> >>",
+                "q 10 0 0 10 0 0 cm /Im0 Do Q");
+        PDFPage page = loadPageWith(SMALL_MEDIA_BOX, "<< /XObject << /Im0 5 0 R /Fm0 6 0 R >> >>",
+                "q 200 0 0 100 50 50 cm /Im0 Do Q 1 0 0 1 150 300 cm /Fm0 Do", image, form);
+        var images = new PDFContentExtractor(page).extractImages(true);
+        assertEquals(2, images.size());
+        assertCorners(new double[] {50, 350, 250, 350, 250, 250, 50, 250}, images.get(0).getImageCorners());
+        // the form's image, 10 pt wide at (150, 300)
+        assertCorners(new double[] {150, 100, 160, 100, 160, 90, 150, 90}, images.get(1).getImageCorners());
+    }
+
+    @Test
     public void visualObjectsOfPathTextAndImage()
     {
         String image = stream("<< /Type /XObject /Subtype /Image /Width 1 /Height 1 /ColorSpace /DeviceGray /BitsPerComponent 8", "\u0000");
@@ -288,6 +350,20 @@
     }
 
     @Test
+    public void visualObjectsOnAPageWithItsOwnMediaBox()
+    {
+        PDFPage page = loadPageWith(SMALL_MEDIA_BOX, "<< /Font << /F1 5 0 R >> >>",
+                "1 0 0 rg 10 20 30 40 re f BT /F1 12 Tf 72 300 Td (Hi) Tj ET", HELVETICA);
+        PDFVisualObjectCollection objects = new PDFContentExtractor(page).extractVisualObjects(false);
+        assertEquals(2, objects.size());
+        PDFPathVisualObject path = (PDFPathVisualObject) objects.get(0);
+        assertCorners(new double[] {10, 340, 40, 380}, path.getPathItems().get(0).getPoints());
+        PDFTextVisualObject text = (PDFTextVisualObject) objects.get(1);
+        assertEquals("Hi", text.getTextRun().getText());
+        assertEquals(100, text.getTextRun().getCorners()[0].getY(), 0.01);
+    }
+
+    @Test
     public void operatorsAsTypedObjects()
     {
         PDFPage page = loadPage("<< >>", "q 1 0 0 1 10 10 cm 0 g 0 0 m 10 10 l S Q");
@@ -321,6 +397,16 @@
         assertNull(extractor.extractOptionalContentGroup("Layer3"));
     }
 
+    @Test
+    public void layerOfAPageWithItsOwnMediaBox()
+    {
+        PDFPage page = loadPageWith(SMALL_MEDIA_BOX, "<< /Properties << /oc1 5 0 R >> >>",
+                "/OC /oc1 BDC 0 0 1 rg 0 0 50 50 re f EMC", "<< /Type /OCG /Name (Layer1) >>");
+        var layer = new PDFContentExtractor(page).extractOptionalContentGroup("Layer1");
+        // the page's own box, not the one of its page tree node
+        assertEquals("[0 0 300 400]", layer.getCosDictionary().get(PDFCosNames.MediaBox).toString());
+    }
+
     private static void assertCorners(double[] expected, PDFPoint[] corners)
     {
         for (int i = 0; i < expected.length / 2; i++)
